When a tap on the contract detail list leads to the wrong screen or to nothing, there is no trace of what the list reported. Contract field rows and address rows even share one empty-value callback, so the receiver cannot tell which kind of row was tapped.

We want debug diagnostics for taps on empty values, info boxes, blurrable action items and contract deletion. They should say which kind of row reported and with what. Contract codes must not appear in the log, only whether one was supplied. Output stays off by default, and callbacks receive exactly what they receive today.

The adapter currently hands its function callbacks straight to the objects that set up the rows. `ContractDetailTextDelegate` and `AddressFieldsBindingLambda` both get `onEmptyValueClicked`, `InfoBoxDelegateBinder` gets `onInfoBoxClicked`, `ActionItemDelegateInitializer` gets `onActionItemClickListener`, and `InsightsDelegateFactory2.create` gets `onDeleteContractClicked`. Nothing at these five places records that a callback was invoked. If a tap has no visible effect, I cannot tell whether the row never reported it or the receiver ignored it.

The empty-value case is the most awkward one. A field row and an address row invoke the same function with only an optional pre-filled code. Suppose the receiver gets `null`: under the present lines, that call looks identical whichever row it came from. This adapter is the last place that still knows the difference, because it chooses which delegate gets the callback.

That is why I put the diagnostics here and not in the receiver. Logging inside the individual delegates would also work, but it would spread one concern over several classes and repeat the rule about codes in each of them. I could also widen the callback with a row argument, but that changes the constructor's contract merely to support logging. `ContractDetailAdapterProvider` constructs this adapter, so I leave the constructor as it is and wrap each callback where it is handed over.

Each wrapper logs first and then forwards the same arguments to the original callback. The order matters: if the receiver throws, the log already says which tap led there. The wrappers catch nothing, so an exception still propagates to the delegate as before. The lambda parameters carry explicit types, which keeps the forwarded signature readable at the place where the row is set up.

The codes need care. A pre-filled code or a contract detail code may identify a customer's contract, so the value must not reach the log. The useful diagnostic question is only whether a code was there, and `describeCode` answers it with "none" for `null`, "blank" for an empty or whitespace-only string, and "set" for anything else. I keep `null` and blank apart because a receiver may well treat them differently, and confusing the two is a plausible cause of a wrong screen.

Take an address row that reports `null`. Today `onEmptyValueClicked(null)` runs and leaves no trace. With the wrapper and debug output enabled, the log reads "Address row: empty value clicked, pre-filled code none", and then `onEmptyValueClicked(null)` runs. If a contract field row reports "AB12", the message is "Contract field row: empty value clicked, pre-filled code set". The callback still receives "AB12", while the log never contains it.

For info boxes and blurrable action items I log the `InfoBoxType` and the `ContractDetailActionTypeLoading` through their string form. Both are probably small enum-like types, for which that form is readable. It still has to be checked that neither includes customer data in its `toString`; if one does, the message should name only the kind of value. The delete callback has no arguments, so its message simply states that deletion was clicked.

All messages go through `logClick`, which asks `Log.isLoggable` for the debug level before it builds anything. Android's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for `ContractDetailAdapter` on a device. The message is passed as a lambda, so with output off no string is assembled and neither `toString` nor `describeCode` is called. The tag has 21 characters, which is below the limit of 23 that `isLoggable` enforces on older Android releases.

The scope is limited to callbacks that are passed as plain functions. Rows that report through a listener object would need a wrapper for every method of that object, which is a larger change with a different shape. The registration calls keep their places, so the order in which delegates are asked for an item is not affected. The helpers live in a private companion object because they need no adapter state, and nothing outside the class should depend on them.

A test should invoke each wrapped callback and verify that the receiver is called once with identical arguments, with debug output both on and off. For the two empty-value rows it should check that the messages differ, and that a distinctive code such as "AB12" is absent from the log while "set" is present. It should also cover `null`, an empty string and a string of spaces. Plain JVM tests that trigger these callbacks now reach `android.util.Log`, so they need Robolectric, a mock of `Log`, or default return values for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package de.talrato.c24.insights.pages.contracts.detail.adapter
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 import de.talrato.c24.base.adapter.BaseDelegateAdapter
@@ -83,7 +84,15 @@
                 viewBinding = ContractFieldInflaterLambda(ContractDetailsRowBindingInflater),
                 on = ActionItemMatcher(),
                 layoutInflater = ParentViewFactory,
-                block = AdapterViewBindingAction(ContractDetailTextDelegate(onEmptyValueClicked, imageLoader)),
+                block = AdapterViewBindingAction(
+                    ContractDetailTextDelegate(
+                        { preFilledCode: String? ->
+                            logClick { "Contract field row: empty value clicked, pre-filled code ${describeCode(preFilledCode)}" }
+                            onEmptyValueClicked(preFilledCode)
+                        },
+                        imageLoader,
+                    ),
+                ),
             ),
         )
 
@@ -95,7 +104,12 @@
                 viewBinding = ContractDetailsInflaterAdapter(ContractRecognitionDetailsAddressInflater),
                 on = ContractDetailsAddressMatcher(),
                 layoutInflater = ParentLayoutFactory,
-                block = AdapterViewBindingAction(AddressFieldsBindingLambda(onEmptyValueClicked)),
+                block = AdapterViewBindingAction(
+                    AddressFieldsBindingLambda { preFilledCode: String? ->
+                        logClick { "Address row: empty value clicked, pre-filled code ${describeCode(preFilledCode)}" }
+                        onEmptyValueClicked(preFilledCode)
+                    },
+                ),
             ),
         )
 
@@ -112,7 +126,12 @@
                 viewBinding = InfoBoxInflaterLambda(ContractDetailsInfoBoxBindingInflater),
                 on = InfoBoxDelegateMatcher(),
                 layoutInflater = ParentViewInflater,
-                block = BindingDelegateLambda(InfoBoxDelegateBinder(onInfoBoxClicked)),
+                block = BindingDelegateLambda(
+                    InfoBoxDelegateBinder { infoBoxType: InfoBoxType, contractDetailCode: String? ->
+                        logClick { "Info box $infoBoxType clicked, contract detail code ${describeCode(contractDetailCode)}" }
+                        onInfoBoxClicked(infoBoxType, contractDetailCode)
+                    },
+                ),
             ),
         )
 
@@ -132,7 +151,12 @@
                 viewBinding = InflaterFactoryTwo(BlurrableActionItemInflater),
                 on = ItemTypeMatcherTwo(),
                 layoutInflater = ParentViewInflaterTwo,
-                block = AdapterViewBindingAction(ActionItemDelegateInitializer(onActionItemClickListener)),
+                block = AdapterViewBindingAction(
+                    ActionItemDelegateInitializer { actionType: ContractDetailActionTypeLoading ->
+                        logClick { "Blurrable action item clicked: $actionType" }
+                        onActionItemClickListener(actionType)
+                    },
+                ),
             ),
         )
 
@@ -157,7 +181,29 @@
         // This delegate is added last, so it is asked only after every other delegate has declined
         // an item; its delete callback takes no arguments.
         insightsDelegates.addDelegate(
-            InsightsDelegateFactory2.create(onDeleteContractClicked),
-        )
+            InsightsDelegateFactory2.create {
+                logClick { "Delete contract clicked" }
+                onDeleteContractClicked()
+            },
+        )
+    }
+
+    private companion object {
+        const val TAG = "ContractDetailAdapter"
+
+        // Off by default: Android only lets debug messages through here once the log level of TAG
+        // has been lowered on the device. The message is not built while it is off.
+        fun logClick(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Codes may identify a customer's contract, so only their presence is logged.
+        fun describeCode(code: String?): String = when {
+            code == null -> "none"
+            code.isBlank() -> "blank"
+            else -> "set"
+        }
     }
 }
